An address that goes through a Parcel comes back incomplete. The copy always says it is not the default address and has no tenant id, whatever the original held. Reading the detail address also alters the object: an address that was never set turns into an empty string, and that is what gets parcelled afterwards. A restored address should carry the same default flag, tenant id and detail address as the one that was sent, so screens can trust it. Reading a missing detail address must still give an empty string. Values inherited from AddressData are out of scope.

The class is Parcelable so that an address can travel in a navigation Bundle to the edit screen. The write side stops after userId and the Parcel constructor stops there too, so the two agree with each other but not with the class. The header comment says it outright: defaultAddress and tenantId are not written, and a rebuilt copy has them as 0 and null. That describes a loss of data, not a property anyone would want from a copy.

The loss is easy to overlook because it does not happen on every click. putParcelable stores a reference, and as long as the Bundle stays in memory the receiving screen can get the very same object with everything in place. Only when the Bundle is really written out and read back, typically when Android saves and restores state, does the Parcel constructor run. The same screen can therefore see a complete address one time and a reduced one the next, with no error to mark the difference.

Take an address with defaultAddress 1 and tenantId "t-7". Under the present lines neither value enters the Parcel, and the constructor never assigns them, so getDefaultAddress on the copy returns 0 and tenantId is null. The 0 is the worse of the two, because it looks like a legitimate answer. With both fields carried, the copy has 1 and "t-7".

The second fault sits in getDetailAddress. When the field is null, the getter assigns an empty string to it before returning, so a read changes the object. The address row binding calls getDetailAddress when it shows an address, and the same binding calls onEdit on a click. An address that arrived without a detail address has thus probably been altered already by the time it goes into the Bundle, and the Parcel receives "" for something that was never set.

For that case, start with detailAddress null and call the getter once. Today it returns "", the field becomes "", and a copy made afterwards holds "" as well, whereas a copy made before the call holds null. If the getter only computes its result, it still returns "", the field stays null, and both copies hold null. Calling the getter on either copy gives "" again, so the edit screen, which fills its form from that getter, receives the text it receives now.

I put the two missing values after userId instead of slotting them in by declaration order. The six existing strings then keep their positions, and the write and read sides each grow at the end, where they are easy to compare. defaultAddress goes through writeInt and readInt, since it is an int and turning it into text would only add a parsing step. tenantId uses writeString and readString, which carry null faithfully, so an address without a tenant id comes back without one and needs no special marker.

Packing the values into a nested Bundle with named keys would make the order irrelevant, but it would be a second convention for one small class and would need its own keys kept in step. Putting the default flag and tenant id into the navigation Bundle beside the object is no better: it would repair one route only and leave every other Parcel of this class incomplete. The fixed order is already the convention here, so I stay with it and make the constructor comment warn about the int and about fields added later.

The changed sequence matters only to Parcels written and read by different versions of the class. A Parcel is not meant for lasting storage, and both directions live in this class, so I accept that. What AddressData holds stays out of the copy; its state is that class's concern, and the header comment should keep saying so, lest the fuller field list be taken as a promise about the parent. The comment on the Bundle should also mention that the receiver may hold either the same object or a rebuilt copy.

One effect outside parcelling deserves a check. If some code sends or stores an address by reading its fields after calling the getter, an unset detail address would now remain null there instead of "". The edit view model creates a fresh DefaultAddress and sets the detail address from its own form value before the update call, so that route probably does not depend on the side effect, but I would confirm it.

A test should fill all eight fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swapped pair. A second case should leave tenantId and detailAddress unset, call getDetailAddress before writing, and check that it returns "" while the string at the front of the Parcel is null. Reading that string directly is necessary, since the getter gives "" for null and empty alike.

@@ -1,9 +1,10 @@
 /*
  * Represents a user's default delivery address, adds Parcelable support so it can travel in a
  * navigation Bundle, and offers onEdit as a click handler that opens the edit screen. The Parcel
- * constructor and writeToParcel handle six strings in one fixed order: detailAddress, id, mobile,
- * name, telephone, userId. defaultAddress and tenantId are not written, so a copy rebuilt from a
- * Parcel has them as 0 and null. writeToParcel also writes nothing from AddressData.
+ * constructor and writeToParcel handle all eight fields declared here in one fixed order:
+ * detailAddress, id, mobile, name, telephone, userId, defaultAddress, tenantId. defaultAddress
+ * travels as an int and the others as strings, and a string that was never set comes back as null.
+ * writeToParcel writes nothing from AddressData, so whatever that class holds is not in the copy.
  */
 package com.galnerel.app.data;
 
@@ -46,8 +47,10 @@
     private String telephone;
     private String userId;
     /**
-     * Reads must stay in the exact order that writeToParcel writes them; swapping two lines would
-     * silently put, say, the mobile number into id.
+     * Reads must stay in the exact order that writeToParcel writes them; swapping two of the string
+     * lines would silently put, say, the mobile number into id, and moving the int among them would
+     * garble the values read after it. A field added to this class needs a line in both places, or
+     * the copy comes back without its value.
      */
     public DefaultAddress(Parcel in) {
         this.detailAddress = in.readString();
@@ -56,6 +59,9 @@
         this.name = in.readString();
         this.telephone = in.readString();
         this.userId = in.readString();
+        // The only int in the sequence; it comes after the six strings above and before tenantId.
+        this.defaultAddress = in.readInt();
+        this.tenantId = in.readString();
     }
 
     public int getDefaultAddress() {
@@ -63,12 +69,9 @@
     }
 
     public String getDetailAddress() {
-        // Replaces a missing address with an empty string and keeps it, so once this getter has
-        // run the field is no longer null, and a later writeToParcel writes "" instead of null.
-        if (detailAddress == null) {
-            detailAddress = "";
-        }
-        return detailAddress;
+        // Gives an empty string for a missing address but leaves the field as it is, so showing an
+        // address does not change what a later writeToParcel writes.
+        return detailAddress == null ? "" : detailAddress;
     }
 
     public String getId() {
@@ -106,7 +109,9 @@
         if (destination.getId() == R.id.addressFragment) {
             Bundle bundle = new Bundle();
             // Passes the object under the key defaultAddress, and the receiving screen must use
-            // the same key to read it from the Bundle.
+            // the same key to read it from the Bundle. That screen may get this very object while
+            // the Bundle stays in memory, or a copy built by the Parcel constructor once the
+            // Bundle has been written out and restored.
             bundle.putParcelable("defaultAddress", this);
             control.navigate(R.id.action_address_to_edit, bundle);
         }
@@ -157,6 +162,10 @@
         dest.writeString(this.name);
         dest.writeString(this.telephone);
         dest.writeString(this.userId);
+        // Without these two a restored address would always look like a non-default one and would
+        // have lost its tenant.
+        dest.writeInt(this.defaultAddress);
+        dest.writeString(this.tenantId);
     }
 
     public static final Parcelable.Creator<DefaultAddress> CREATOR = new Parcelable.Creator<DefaultAddress>() {
